The turret always searches a fixed 16 blocks around itself, and its owner has no way to change that. In a tight base, or next to pens and paths where the owner would rather not have it shooting, a shorter reach is often wanted. The owner should be able to shorten the turret's range in place by using it while sneaking, cycling through 16, 12, 8 and 4 blocks and back, and be told the new value. The chosen range should survive a reload. Turrets saved earlier should keep 16. A sneaking owner changes the range instead of opening the menu.

Today the reach is a single constant, RANGE, set to 16. target() uses it twice. It inflates the bounding box by RANGE on every side, and it filters candidates whose squared distance is at most RANGE * RANGE, which is 256. Nothing per-turret feeds into that, so every turret in the world shoots at the same distance. The only control the owner has is the ammunition slot: either the turret fires at 16 blocks or it does not fire at all.

I want a per-instance range that starts at 16. The constant becomes MAX_RANGE, an int, and a new instance field, range, starts at it. Both uses in target() read range. m_82400_ takes a double, and the int widens. range * range is an int compared against the double from m_20280_, so the filter keeps its exact meaning. With range at 16 it is still 256, and a fresh turret behaves exactly as before. The lambda captures this, so reading a mutable field there is fine.

To pick the value I use a small cycle instead of free input. The owner can already reach the turret through m_6096_, and a second menu or packet would need changes in the menu class that this work does not need. A sneaking use by the owner steps the range down by RANGE_STEP, which is 4. Once another step would go below 4, it wraps back to MAX_RANGE. So 16 goes to 12, 12 to 8, 8 to 4, and 4 to 16, because 4 - 4 is 0, which is below 4. The cycle only shortens the reach and never goes past today's 16. So no turret can ever search a larger box or shoot farther than it does now, and all the existing tuning of the aim lift and the cooldowns still holds.

The interaction keeps its ownership gate first. A non-owner still gets PASS, and an ownerless turret still answers PASS to everyone, because equals against a null owner is false. After the gate, if player.m_6144_() is true, the range changes only on the server, where f_46443_ is false. That side also sends the feedback through m_5661_ with the overlay flag, so the owner sees the new value over the hotbar instead of in chat. Both sides return m_19078_ of the client flag, matching the existing open-menu branch, so the hand swings on the client and the server consumes the use. Shift state is synced to the server, so both sides take the same branch and the client never opens a menu the server did not. This does change one thing that users notice: a sneaking owner no longer opens the menu. Opening it now needs a plain use, and I say so in the Javadoc of m_6096_.

The feedback text is translatable, using Component.m_237110_ with the number as its argument, next to the existing "entity.jalbelio.automated_crossbow" key. The language file probably needs a matching "entity.jalbelio.automated_crossbow.range" entry. That still has to be checked, or the raw key shows up.

Persistence matters, because a range that resets on every chunk reload would be worse than none. m_7380_ writes an int under "Range" beside "Owner" and "Ammo". m_7378_ reads it only when the key is present, using m_128441_, and otherwise falls back to MAX_RANGE. A turret saved before this exists therefore loads at 16 and keeps shooting as it did, and the existing "Owner" and "Ammo" keys are untouched. A stored value is not trusted as-is. It is snapped down to a multiple of RANGE_STEP and clamped between 4 and 16. Otherwise an edited tag could produce a turret that searches 100 blocks, or one whose cycle steps through odd values. For example, 10 becomes 8, 0 or a negative value becomes 4, and 100 becomes 16. Cooldown stays unsaved, as its comment says, so nothing else in the load path changes.

I keep the cycling and snapping as two small static helpers instead of inlining them. nextRange is the piece worth testing directly. Tests should pin the full cycle 16, 12, 8, 4, 16. They should also pin validRange on out-of-range and off-step inputs, and check that a tag without "Range" loads at 16. An in-world check should cover both sides of the gate: a sneaking non-owner still gets PASS and changes nothing, and a non-sneaking owner still gets the menu.

One worked case. A turret at the default range has a zombie 10 blocks away in the open. Today, and after this change, the squared distance of 100 passes against 256, and the zombie is shot. After the owner sneak-uses the turret twice, range is 8 and the bound is 64, so the same zombie fails the filter. It can still lie inside the inflated box, which now reaches 8 blocks on every side of a cube. The turret keeps looking every 5 ticks without firing. If the zombie walks to 6 blocks, 36 is at most 64 and it is chosen.

The comment on the old constant described the box and the 256 bound. Both now belong to the field, so that text moves there and says 256 holds at MAX_RANGE. The constant's own comment now describes the cycle.

@@ -46,11 +46,20 @@
  */
 public class AutomatedCrossbow extends Entity implements Container, MenuProvider {
     /**
-     * Measured in blocks. The search box grows by this amount on every side, and the distance
-     * filter compares squared distance with RANGE * RANGE, which is 256.
-     */
-    private static final double RANGE = 16;
+     * Measured in blocks. A new turret starts at this range, and the owner's sneaking use cycles
+     * it down by RANGE_STEP until it would fall below RANGE_STEP, then back to MAX_RANGE: 16, 12,
+     * 8, 4, 16.
+     */
+    private static final int MAX_RANGE = 16;
+    /** The step of the range cycle, which is also the shortest range. */
+    private static final int RANGE_STEP = 4;
     @Nullable private UUID owner;
+    /**
+     * The current range in blocks. The search box grows by this amount on every side, and the
+     * distance filter compares squared distance with range * range, which is 256 at MAX_RANGE.
+     * It is saved in NBT.
+     */
+    private int range = MAX_RANGE;
     private ItemStack ammo = ItemStack.f_41583_;
     /**
      * Counts ticks until the next look for a target. It is not written to NBT, so a reloaded
@@ -70,6 +79,12 @@
 
     /** Plain arrows are its ammunition. */
     public static boolean accepts(ItemStack stack) { return stack.m_150930_(Items.f_42412_); }
+
+    /** The range after this one: RANGE_STEP less, or MAX_RANGE once that would fall below RANGE_STEP. */
+    private static int nextRange(int range) { return range - RANGE_STEP < RANGE_STEP ? MAX_RANGE : range - RANGE_STEP; }
+
+    /** Snaps a stored range down to a multiple of RANGE_STEP between RANGE_STEP and MAX_RANGE. */
+    private static int validRange(int range) { return Math.max(RANGE_STEP, Math.min(MAX_RANGE, range / RANGE_STEP * RANGE_STEP)); }
 
     @Override protected void m_8097_() {}
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
@@ -92,8 +107,8 @@
         LivingEntity best = null;
         // The search box is a cube, so the squared-distance test trims its corners. Anything
         // m_7307_ treats as an ally is never chosen.
-        for (LivingEntity mob : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(RANGE),
-                mob -> mob instanceof Enemy && mob.m_6084_() && !m_7307_(mob) && m_20280_(mob) <= RANGE * RANGE))
+        for (LivingEntity mob : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(range),
+                mob -> mob instanceof Enemy && mob.m_6084_() && !m_7307_(mob) && m_20280_(mob) <= range * range))
             if ((best == null || m_20280_(mob) < m_20280_(best)) && m_9236_().m_45547_(new ClipContext(eye, mob.m_146892_(),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS)
                 best = mob;
@@ -129,11 +144,23 @@
         return player != null && player.m_7307_(other) || super.m_7307_(other);
     }
 
-    /** Only the owner opens it; the buffer carries the entity id that CrossbowMenu reads back. */
+    /**
+     * Only the owner uses it: sneaking cycles its range, otherwise it opens the menu; the buffer
+     * carries the entity id that CrossbowMenu reads back.
+     */
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // An ownerless turret has a null owner, and equals against null is false, so everyone gets
         // PASS.
         if (!player.m_20148_().equals(owner)) return InteractionResult.PASS;
+        // Sneaking, the owner changes the range instead of opening the menu. The server changes it
+        // and tells the owner the new value above the hotbar.
+        if (player.m_6144_()) {
+            if (!m_9236_().f_46443_) {
+                range = nextRange(range);
+                player.m_5661_(Component.m_237110_("entity.jalbelio.automated_crossbow.range", range), true);
+            }
+            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
         if (player instanceof ServerPlayer serverPlayer)
             NetworkHooks.openScreen(serverPlayer, this, (Consumer<FriendlyByteBuf>) buf -> buf.writeInt(m_19879_()));
         return InteractionResult.m_19078_(m_9236_().f_46443_);
@@ -171,11 +198,14 @@
     @Override protected void m_7380_(CompoundTag tag) {
         if (owner != null) tag.m_128362_("Owner", owner);
         tag.m_128365_("Ammo", ammo.m_41739_(new CompoundTag()));
+        tag.m_128405_("Range", range);
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
         // The Owner key is optional, matching m_7380_, which writes it only for an owned turret.
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         ammo = ItemStack.m_41712_(tag.m_128469_("Ammo"));
+        // Turrets saved before the range could change have no Range key and keep MAX_RANGE.
+        range = tag.m_128441_("Range") ? validRange(tag.m_128451_("Range")) : MAX_RANGE;
     }
 }
